Right now every shake packet the server sends is played on the client unconditionally. A player who finds the effect uncomfortable (motion sickness, recording footage, or simply disliking it) has no way to turn off server-driven shakes without removing the mod. Add a client-side switch, reachable under the existing /screenshake_client command as `/screenshake_client server_shakes <true|false>`, that lets the player stop accepting shakes from the server and turn them back on later. Shakes started locally through the client commands should keep working either way. The default must stay as today: server shakes are accepted.

The play-networking receiver at the bottom of onInitializeClient reads intensity and duration out of the ScreenshakePayload and hands a task to the client's executor that calls ScreenshakeManager.startShake with them. Nothing on the client side sits between that packet and the shake. The only client controls today are `/screenshake_client <intensity> <duration>`, which starts a local shake, and the two debug commands that force fixed camera offsets on or off. None of them lets a player refuse what the server sends, so the server alone decides whether the camera moves.

What I want is one piece of client state, a boolean that defaults to true, checked before a server-sent shake starts. A player changes it with a new subcommand under the existing `screenshake_client` literal. Putting it there keeps all player-facing shake controls under one command. A separate top-level literal like `shake_force_on` would suggest a debug tool, and this is a preference. Brigadier allows a literal child and an argument child side by side, and "server_shakes" can never parse as a float. So `/screenshake_client 2.0 40` keeps resolving to the intensity/duration branch exactly as before.

For the argument I use BoolArgumentType, which comes from the same brigadier package as FloatArgumentType and IntegerArgumentType. That makes the command read `/screenshake_client server_shakes false`. I considered two literals, something like `mute` and `unmute`. A single boolean argument is one node instead of two and mirrors how the existing command takes typed arguments. It does need one new import.

The flag is a private static volatile field on the client class. The command executes on the client thread, and the shake task also runs on the client's executor. Volatile is cheap insurance in case the receiver callback runs on another thread in some setup. I read the flag inside the executor lambda rather than before calling execute. That way a packet queued just before the player turns server shakes off is still dropped when its task runs, which is what the player would expect. The comment above the receiver says execute "runs startShake", which stops being unconditionally true, so I rewrite it to describe the check.

Worked example with the current lines: a payload with intensity 2.0 and duration 40 always leads to startShake(2.0f, 40). With the new lines and the default left alone, the same payload gives the same call, so nothing changes for anyone who never touches the setting. After `/screenshake_client server_shakes false`, that payload's task returns early and startShake is not called. `/screenshake_client 2.0 40` still calls startShake(2.0f, 40), because the local branch never consults the flag. `/screenshake_client server_shakes true` restores the original behaviour.

Edge cases. A shake that is already running when the player turns server shakes off keeps going until its duration runs out. The manager probably has no public stop call I can rely on here, and stopping it is not what this preference means anyway: it governs which shakes are accepted, not what is on screen right now. The debug force commands are also untouched. CameraMixin's forced offsets are a separate path and should keep working regardless of the flag. The setting lives only in memory. It resets to true when the client restarts, and I deliberately add no config file, since that would introduce a stored format. The login handshake is not touched, so the client still reports the same PROTOCOL and the server has no idea whether a player has opted out. That keeps the wire protocol unchanged.

I also give the command no chat feedback. The existing commands don't send any either. Building a text component here would mean reaching for Minecraft text APIs this file does not use yet. Returning 1 matches the other executes bodies.

A test should check three things. A payload received with the flag at its default starts a shake. After the command sets it to false, a payload does not reach startShake, while the local intensity/duration command still does. Setting it back to true makes payloads work again. It is also worth checking that `/screenshake_client server_shakes` parses alongside `/screenshake_client 1.5 20` without ambiguity.

@@ -1,5 +1,6 @@
 package com.fendalio.screenshake;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_2540;
 
 public class ScreenshakeClient implements ClientModInitializer {
+    // Whether shakes sent by the server are played. Changed with
+    // /screenshake_client server_shakes <true|false>; kept in memory until the client restarts.
+    private static volatile boolean serverShakesEnabled = true;
+
     @Override
     public void onInitializeClient() {
         // Answers the server's login query on HANDSHAKE_ID. The server compares the number written
@@ -40,6 +45,16 @@
         // Клиентские команды /screenshake_client
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, cmdAccess) ->
                 dispatcher.register(ClientCommandManager.literal("screenshake_client")
+                        // Lets the player opt out of shakes sent by the server. Local shakes
+                        // from this command and the debug commands are unaffected.
+                        .then(ClientCommandManager.literal("server_shakes")
+                                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> {
+                                            serverShakesEnabled = BoolArgumentType.getBool(ctx, "enabled");
+                                            return 1;
+                                        })
+                                )
+                        )
                         .then(ClientCommandManager.argument("intensity", FloatArgumentType.floatArg(0.0f))
                                 .then(ClientCommandManager.argument("duration", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
@@ -75,13 +90,15 @@
         // Приём пакета от сервера
         ClientPlayNetworking.registerGlobalReceiver(ScreenshakePayload.ID,
                 (packet, context) -> {
-                    // Values are taken out of the packet before being handed to execute, which
-                    // runs startShake on the client's executor.
+                    // Values are taken out of the packet before being handed to execute. The
+                    // opt-out is checked on the client's executor right before startShake, so a
+                    // shake queued just before the player turns server shakes off is dropped too.
                     float intensity = packet.intensity();
                     int duration = packet.duration();
-                    context.client().execute(() ->
-                            ScreenshakeManager.startShake(intensity, duration)
-                    );
+                    context.client().execute(() -> {
+                        if (!serverShakesEnabled) return;
+                        ScreenshakeManager.startShake(intensity, duration);
+                    });
                 });
     }
 
